The playback tests only cover a channel whose source list is clean: three urls on three lines and one header list per source. Nothing checks what happens when a channel's source text has an empty first line or blank lines between urls, or when it has no header lists at all. Both are easy to produce when editing a channel. We want tests that show blank lines are never treated as sources and that a channel without header lists still fails over and sends no stray headers. We also want proof that nothing is left playing once failover gives up.

The fixture in the database method stores a single hls channel, id 3, whose url field holds three sources separated by line breaks. Its headers field holds three lists that match those sources by position. Every test opens that channel. So the suite only ever sees input where each line is a real url and each source has its own header list, even an empty one. The one edge case it covers today is a header whose value is only a space, which the first test shows is left out of the request.

The gaps come from how the source text is written. It is free text with line breaks. A leading line break, a double break, or a line holding only a space are easy to produce and look harmless. If the player split on line breaks without skipping blank entries, it would try an empty url as a source. That would cost a failover step, and it would also push every later source out of line with its header list. A channel that has sources but an empty headers array is the other plausible shape. The code that reads header lists by position has to cope with there being no list at index 0 or 1.

I want to cover this with data, not with new helpers. I add a second channel, id 4, to the same JSON that is passed to Fixtures.db. Its url field starts with a line break, then /d, then a line break, a line with a single space, an empty line, then /e and a closing line break. Its headers field is an empty array. Keeping both channels in one fixture means every test still runs against the same database, and the channel 3 data the existing tests use is untouched. The comment above the db call currently says "the three header lists match them by position". That stays true only for channel 3, so I reword it. I also rewrite the file's top comment, which describes a single channel.

The first new test registers /e as the working source, opens channel 4 and clicks play. With blank lines skipped, /d answers 404 and playback moves to /e. The recorded paths are then exactly "/d", "/e", and the media manager plays server.url("/e"). If blank entries were not skipped, the paths would differ. Either an extra request would show up, or the order would break before /e was reached. The equality check on the whole list catches both. I place this test right after the first test because it is the same "fails over to the next working source" scenario on the messier channel.

The second new test opens channel 4 with nothing registered, so every request gets the default 404. The existing failover test states the rule: every source fails once and the first fails a second time, then playback stops. Applied to two real sources, that gives "/d", "/e", "/d". Had the blank lines counted as sources, the list would be longer and would start repeating at a different point. The same test then loops over every recorded request and asserts that none carries X-Key. A channel with no header lists must not borrow headers from anywhere, and a missing list must not break the request. I check X-Key because it is the only source header the fixtures define that is actually sent, so its absence is meaningful.

Both failover tests should also prove that giving up leaves the player idle. Today the channel 3 failover test only asserts the path list. A failover that stops requesting but leaves the last url set in the GSYVideoManager would pass. I add an assertNull on getPlaying after the path check there, and I make the same assertion at the end of the channel 4 failover test. It mirrors what the first test already expects after pausing, where getPlaying is null.

For example, take channel 4 with /e answering 200. If the blank lines were kept as sources, the source list would be roughly empty, /d, blank, empty, /e, and several empty or blank urls would be tried. With the expected behaviour, the sources are /d and /e only, the paths are "/d", "/e", and the player plays server.url("/e"). With nothing answering, the expected paths are "/d", "/e", "/d" and getPlaying is null at the end.

Nothing else has to change. The new tests use only what the file already calls: Fixtures.db, server.answer, server.url, server.paths, server.headers, Start.open, Start.click and the GSYVideoManager instance. No new imports are needed, because assertEquals, assertFalse and assertNull are already imported. The JSON keeps the file's single-quote style and the escaped line break convention explained in the existing comment.

Existing checks stay exactly as they are. The channel 3 paths, the header assertions, the pause behaviour and the full screen and back sequence are not loosened. The only change to an existing test is the extra null check after failover gives up.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of in-app playback of one hls channel with three sources on the local server,
- * /a, /b and /c. The second source carries two headers. The server answers 404 by default, so each
- * test registers which source works, then reads the recorded paths and headers and the url the GSY
- * media manager is playing.
+ * Robolectric tests of in-app playback of hls channels on the local server. Channel 3 has three
+ * sources, /a, /b and /c, and the second source carries two headers. Channel 4 has two sources, /d
+ * and /e, with an empty line before them and blank lines between them, and no header lists at all.
+ * The server answers 404 by default, so each test registers which source works, then reads the
+ * recorded paths and headers and the url the GSY media manager is playing.
  */
 package info.elvivio;
 
@@ -30,11 +31,13 @@
     @Before
     public void database() throws Exception {
         server = new Fixtures();
-        // The \\n in Java is \n in the JSON, which decodes to line breaks between the three
-        // sources. The three header lists match them by position.
+        // The \\n in Java is \n in the JSON, which decodes to line breaks between the sources.
+        // Channel 3's three header lists match its three sources by position. Channel 4's empty
+        // and blank lines are not sources, and it has no header lists.
         Fixtures.db("{'Channel': [{'id': 3, 'name': 'Sport', 'type': 'hls', 'url': '" + server.url("/a") + "\\n"
                 + server.url("/b") + "\\n" + server.url("/c") + "', 'headers': [[], [{'key': 'X-Key', 'value': 'k'},"
-                + " {'key': 'X-Blank', 'value': ' '}], []]}]}");
+                + " {'key': 'X-Blank', 'value': ' '}], []]}, {'id': 4, 'name': 'News', 'type': 'hls', 'url': '\\n"
+                + server.url("/d") + "\\n \\n\\n" + server.url("/e") + "\\n', 'headers': []}]}");
     }
 
     @Test
@@ -54,10 +57,22 @@
     }
 
     @Test
+    public void blankLinesBetweenSourcesAreNotRequested() throws Exception {
+        server.answer("/e", 200, "");
+        Start.click(Start.open(4), "play");
+        // The empty and blank lines are skipped, so /d fails with 404 and playback moves straight
+        // to /e instead of trying an empty url.
+        assertEquals(Arrays.asList("/d", "/e"), server.paths);
+        assertEquals(server.url("/e"), GSYVideoManager.instance().getMediaPlayer().getPlaying());
+    }
+
+    @Test
     public void failoverStopsWhenEverySourceFailedOnceAndTheFirstTwice() throws Exception {
         Start.click(Start.open(3), "play");
         // With no source answering, the requests go /a, /b, /c and /a once more, then stop.
         assertEquals(Arrays.asList("/a", "/b", "/c", "/a"), server.paths);
+        // Once failover gives up, nothing is left playing.
+        assertNull(GSYVideoManager.instance().getMediaPlayer().getPlaying());
     }
 
     @Test
@@ -77,4 +92,16 @@
         assertTrue(controller.get().isFinishing());
         assertNull(GSYVideoManager.instance().getMediaPlayer().getPlaying());
     }
+
+    @Test
+    public void sourcesWithoutHeaderListsFailOverWithoutHeaders() throws Exception {
+        Start.click(Start.open(4), "play");
+        // Only the two real sources count, so the requests go /d, /e and /d once more, then stop.
+        assertEquals(Arrays.asList("/d", "/e", "/d"), server.paths);
+        // Channel 4 has no header lists, so none of its requests carries a source header.
+        for (int i = 0; i < server.paths.size(); i++) {
+            assertFalse(server.headers.get(i).containsKey("X-Key"));
+        }
+        assertNull(GSYVideoManager.instance().getMediaPlayer().getPlaying());
+    }
 }
